On the tyre location list, the two arrow buttons move only one page at a time. With a long result, reaching the last page or getting back to the first means tapping through every page between. People need a quick way to reach either end. Holding the left arrow should open the first page, and holding the right arrow the last, with both labels correct for that page. A hold replaces the single step it probably gives today; ordinary taps behave as they do now. With no pages, or already at that end, a hold changes nothing.

The arrow handlers know only one kind of movement. The left one runs `currentPage--` when the index is above zero and there are pages, and the right one runs `currentPage++` when a later page exists. Each then builds a new `TyreRelocAdapter` over the slice and rewrites both labels. Nothing offers a shorter route to either end, so the cost of getting there grows with the number of rows.

Take 47 inspection rows with no search text and no extra filters. Slices of ten give five pages, the last holding seven rows. From the first page, the present right handler needs four taps to get there, and each tap but the last sets up an adapter for a page the user does not want. If the user holds the right arrow instead, the platform treats the release as a normal click, because these handlers set no long-click listener, so the labels probably read "Showing 10 data from 47 data" and "Page 2 of 5".

With the new behaviour, the same hold calls `showPage(pages.size() - 1, navigationTotal())`, which is page index 4. The adapter gets the seven-row slice and the labels read "Showing 7 data from 47 data" and "Page 5 of 5". Holding the left arrow from there goes to index 0, and the labels read "Showing 10 data from 47 data" and "Page 1 of 5".

I choose a long press because it needs no new views. Separate first and last buttons would mean changing the layout, and a page chooser would add a dialog and its own wording for what is a small convenience. The gesture also fits the meaning of each arrow: the same direction, only further. Its weakness is that nobody discovers it by looking, which I accept here because the taps remain and nothing depends on the hold.

The display steps are the part I do not want to copy again. The left and right handlers repeat the same adapter and label code, and `showItems` and `setItems` contain nearly the same steps with a different total. Two more gestures would bring that to six copies, and a wording change in one of them would easily miss the others. So I move the steps into `showPage`, which takes the page index and the total to report, and let all six paths call it.

The total has to be a parameter because the paths do not agree on where it comes from. `showItems` reports `data.size()` and `setItems` reports `inspectItems.size()`. The arrow handlers look at the activity's search field first and use `searchResults`, then choose between `turFilteredItems` and `inspectItems` according to `TaskQueryBuilder.extraFilters`. I keep that last rule as it stands in `navigationTotal`, so a tap goes on giving exactly the label it gives now, and a hold gives the same total as a tap would.

That rule has a flaw of its own: it reads the activity's field and not the fragment's. If only the fragment's own field holds text, the total after an arrow press can differ from the one `showItems` wrote. That is a separate question about which field counts, and settling it here would change what taps display. I leave it alone, and having the rule in one method should at least make it easier to revisit.

The guards need care when there are no pages. When a search finds nothing, the watcher replaces `pages` with an empty list but, in those lines, does not reset `currentPage`, so the index may still be 3, say. The left hold therefore checks `pages.size() > 0` as well as `currentPage > 0`. The right hold compares `currentPage < pages.size() - 1`, which for an empty list means comparing with -1, and that fails for any index that can occur. Neither path reaches `pages.get` on an empty list.

There is a subtler effect in that same branch. It calls `setClickable(false)` on both buttons, and today that is enough to make them ignore touches. Setting a long-click listener makes a view long-clickable, and the platform then handles its touches even while the clickable flag is off, so a short tap can reach `onClick` again. That turns out to be harmless, because the left handler requires `pages.size() > 0` and the right one requires `currentPage < pages.size()`, and both fail once `pages` is empty. The comment there credits the protection to the unclickable buttons too, though, so I reword it to say that the empty list is what counts.

I considered switching the long-clickable flag off alongside the clickable one. That would mean touching each place that turns the buttons on or off, with the risk that one of them is forgotten and a hold stays dead after results return. Since the guards already make the gesture a no-op on an empty list, the extra state would gain only the absence of a pressed look on the button.

Both long-click handlers return true in every case. Returning false would let the release count as a click as well. After a jump to the last page that click would find no later page and do nothing, so the result would happen to be right, but I prefer the hold to be complete in itself. It also means that holding an arrow at its own end is simply ignored.

What callers see stays compatible. The confirm listener passes `TaskQueryBuilder.extraFilters` to `applyTurFilter`, and `TyreRelocAdapter` reads `cachedItems`; neither name nor signature changes. `showItems` and `setItems` keep their signatures too, and through `showPage` they produce the same two label texts from the same sizes. Both new methods are private, so nothing outside can come to rely on them.

One small difference in order is worth noting. The arrow handlers used to move the index and swap the adapter before reading the activity's search field. Now `navigationTotal` runs first, as an argument. With the activity present the outcome is identical; if `TyreLocInfoActivity.instance` were ever null, the handler would still fail as it does now, only before the page moves and not halfway through.

A test should pin down the jumps and their limits. With 47 matching rows, `performLongClick` on the right arrow should leave `currentPage` at 4 with the seven-row label, and on the left arrow bring it back to 0. One tap from the first page must still give index 1. A hold at either end should leave index and labels unchanged, and after a search without matches neither a hold nor a tap should throw or alter the "Page 0 of 0" label. Exactly 20 rows is a good boundary, since the last page is then index 1 with a full ten rows.

@@ -6,6 +6,7 @@
  * non-empty, otherwise over inspectItems. The TUR filter runs over searchResults when the
  * activity's search field holds text, and showItems then slices the result into pages. Every page
  * change builds a new TyreRelocAdapter over that page's slice rather than updating the old one.
+ * A tap on an arrow button moves one page; holding it jumps to the first or the last page.
  */
 package app.callback;
 
@@ -90,22 +91,7 @@
             public void onClick(View view) {
                 // Moves back only from page index 1 or later.
                 if (currentPage > 0 && pages.size() > 0) {
-                    currentPage--;
-                    // A fresh adapter is built over the new slice, and the labels below read its
-                    // item count.
-                    adapter = new TyreRelocAdapter(getActivity(), pages.get(currentPage));
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The total comes from the activity's search field, not this fragment's. With
-                    // text there it is searchResults; otherwise it is turFilteredItems when extra
-                    // filters are set, else inspectItems.
-                    if (TyreLocInfoActivity.instance.searchField.getText().toString().length() > 0) {
-                        quantityText.setText("Showing " + String.valueOf(adapter.getItemCount()) + " data from " + String.valueOf(searchResults.size()) + " data");
-                        pagesText.setText("Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size()));
-                    } else {
-                        quantityText.setText("Showing " + String.valueOf(adapter.getItemCount()) + " data from " + String.valueOf(TaskQueryBuilder.extraFilters.size() > 0 ? turFilteredItems.size() : inspectItems.size()) + " data");
-                        pagesText.setText("Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size()));
-                    }
+                    showPage(currentPage - 1, navigationTotal());
                 }
             }
         });
@@ -116,20 +102,31 @@
                 // page index 0.
                 if (currentPage < pages.size() && currentPage + 1 != pages.size()) {
                     if (pages.size() > 0) {
-                        currentPage++;
-                        adapter = new TyreRelocAdapter(getActivity(), pages.get(currentPage));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        if (TyreLocInfoActivity.instance.searchField.getText().toString().length() > 0) {
-                            quantityText.setText("Showing " + String.valueOf(adapter.getItemCount()) + " data from " + String.valueOf(searchResults.size()) + " data");
-                            pagesText.setText("Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size()));
-                        } else {
-                            quantityText.setText("Showing " + String.valueOf(adapter.getItemCount()) + " data from " + String.valueOf(TaskQueryBuilder.extraFilters.size() > 0 ? turFilteredItems.size() : inspectItems.size()) + " data");
-                            pagesText.setText("Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size()));
-                        }
+                        showPage(currentPage + 1, navigationTotal());
                     }
                 }
+            }
+        });
+        // Holding an arrow jumps to the end it points at. Both listeners always consume the press,
+        // so letting go never counts as a tap as well.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // currentPage can be left over from an earlier list, so pages is checked too.
+                if (currentPage > 0 && pages.size() > 0) {
+                    showPage(0, navigationTotal());
+                }
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without pages the right side is -1, so nothing happens.
+                if (currentPage < pages.size() - 1) {
+                    showPage(pages.size() - 1, navigationTotal());
+                }
+                return true;
             }
         });
         // Typing in this fragment's own field reruns the search over the whole working list, not
@@ -170,8 +167,9 @@
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        // Emptying pages and making the buttons unclickable stops the navigation
-                        // handlers from showing old slices.
+                        // Emptying pages stops the navigation handlers from showing old slices.
+                        // The buttons stay long-clickable, so a press can still reach the handlers
+                        // after setClickable(false); their checks on pages turn it away.
                         pages = new ArrayList<>();
                         previousButton.setClickable(false);
                         nextButton.setClickable(false);
@@ -210,6 +208,32 @@
     }
 
     /**
+     * Puts one page on screen and makes it the current one. The index must lie inside pages, which
+     * callers check first; total is the row count the quantity label gives after "from".
+     */
+    private void showPage(int page, int total) {
+        currentPage = page;
+        // A fresh adapter is built over the new slice, and the labels below read its item count.
+        adapter = new TyreRelocAdapter(getActivity(), pages.get(currentPage));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        quantityText.setText("Showing " + String.valueOf(adapter.getItemCount()) + " data from " + String.valueOf(total) + " data");
+        pagesText.setText("Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size()));
+    }
+
+    /**
+     * The total shown after an arrow button is tapped or held. It depends on the activity's search
+     * field, not this fragment's. With text there it is the size of searchResults; otherwise it is
+     * that of turFilteredItems when extra filters are set, else that of inspectItems.
+     */
+    private int navigationTotal() {
+        if (TyreLocInfoActivity.instance.searchField.getText().toString().length() > 0) {
+            return searchResults.size();
+        }
+        return TaskQueryBuilder.extraFilters.size() > 0 ? turFilteredItems.size() : inspectItems.size();
+    }
+
+    /**
      * Rebuilds the view from cachedItems, starting on the first page. inspectItems and pages are
      * replaced first because setItems only appends to them.
      */
@@ -232,11 +256,7 @@
         for (int i = 0; i < data.size(); i = i + 10) {
             pages.add(data.subList(i, Math.min(i + 10, data.size())));
         }
-        adapter = new TyreRelocAdapter(getActivity(), pages.get(currentPage));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        quantityText.setText("Showing " + String.valueOf(adapter.getItemCount()) + " data from " + String.valueOf(data.size()) + " data");
-        pagesText.setText("Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size()));
+        showPage(currentPage, data.size());
     }
 
     /**
@@ -256,11 +276,7 @@
         }
         // With no inspection rows, pages stays empty, so the placeholder replaces the list.
         if (pages.size() > 0) {
-            adapter = new TyreRelocAdapter(getActivity(), pages.get(currentPage));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            quantityText.setText("Showing " + String.valueOf(adapter.getItemCount()) + " data from " + String.valueOf(inspectItems.size()) + " data");
-            pagesText.setText("Page " + String.valueOf(currentPage + 1) + " of " + String.valueOf(pages.size()));
+            showPage(currentPage, inspectItems.size());
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
